When the address step is submitted with a required field empty, the empty fields are flagged and nothing else happens. The user has to find and tap the first gap, and a field's error stays on screen while they fill it in, disappearing only at the next submit. A correct value therefore sits under a message saying it is wrong. After a failed submit, the cursor should land in the first empty required field, and each field's error should go away as soon as that field contains text. What counts as valid, and what happens on success, should not change.

validateForm is the only place that decides whether the address step is complete. It works out an empty flag for each required field, sets or clears that field's error to match, and returns early if any flag is true. That return is a bare one: once the errors are up, nothing else helps the user repair the form. An error is also cleared only in the same pass that sets it, so a message can outlive the problem it describes until validateForm runs again.

Take a street of "12 High St" with city and state both empty. Today pressing the next button flags city and state, and validateForm leaves focus wherever it was. The user taps into city and types "Leeds", and the city error is still there, because nothing between the two submits touches it. With the change, the same press flags the same two fields and also puts focus in city. Typing the "L" removes the city error at once, while the state error stays, since state is still empty.

There are two gaps here, and they belong together. Moving focus without clearing errors would put the cursor in a field that keeps complaining as it is being filled. Clearing errors without moving focus would still leave the user hunting for the first gap. For the focus half, the early return is the natural spot, because the three flags are already computed there. A when over them, in the order street, city, state, picks the first empty field and gives null when all are filled. That null check can replace the old three-way condition outright: the result is null exactly when no flag is true, so submission is blocked in the same cases as before.

For the clearing half, I considered calling validateForm on every text change. That is wrong twice over: it would flag fields the user has not reached yet, and it would navigate away as soon as the last required field received its first character. A listener that touches only its own field's error avoids both. I also considered clearing on focus change, but then the message would vanish when the user merely tapped into a field, before anything had been fixed.

The listener clears the error only when the field holds text, not on every change. The test is the same one validateForm applies, isNullOrEmpty, so the two cannot disagree about whether a field is filled. A single space counts as filled for both, as it does today for submitting. The condition probably matters on restoration too: when the screen is rebuilt, the framework can set an empty text back into a field, and an unconditional clear could wipe an error that had just been restored with it. If the user types something and then deletes it, no error comes back until the next submit, which seems right for a form that judges only on request.

The helper takes a TextView and a small function that clears the error. TextView is enough because it offers both the text listener and requestFocus. Passing the clearing as a function keeps the helper from having to name the type of the surrounding layout. I use the platform's TextWatcher directly, with two of its three methods left empty, so no extra library is involved. The apartment field gets no listener, since it is optional and never carries an error.

The listeners are attached in onViewCreated beside the next button's click listener, so they belong to the freshly inflated views and go away with them. The class is still built with no arguments, which is how KYCDobPickerFragment creates it, and the code that builds the residency screen after a successful check is left as it is. The comment on validateForm should mention the focus move, because its worked example currently ends with no navigation happening.

A test should submit with only city empty and check that city has both the error and focus. It should then submit with everything empty and expect focus on street with all three errors shown. Next, it should type one character into street and check that only the street error is gone. Finally, it should fill all three and confirm that typing alone does not navigate, while a submit still does.

@@ -8,10 +8,13 @@
 package com.obtania.obtania.classes.viewcontrollers.kyc
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.obtania.obtania.R
 import com.obtania.obtania.classes.viewcontrollers.ObtaniaBaseFragment
@@ -30,8 +33,9 @@
     /**
      * Each required field's error is set or cleared before the decision, so every empty field is
      * flagged at once, not just the first. The apartment field is optional and never checked.
+     * On failure, focus moves to the first empty required field.
      * Example: only city empty → cityNameLayout shows the error, street and state errors are
-     * cleared, and no navigation happens.
+     * cleared, the city field takes focus, and no navigation happens.
      */
     private fun validateForm() {
         val streetAddressError = binding.streetAddressEditText.text.isNullOrEmpty()
@@ -43,8 +47,18 @@
         val stateNameError = binding.stateNameEditText.text.isNullOrEmpty()
         binding.stateNameLayout.error = if (stateNameError) getString(R.string.error_please_try_again) else null
 
-        // Stops here while any required field is empty, leaving the errors above on screen.
-        if (streetAddressError || cityNameError || stateNameError) return
+        // Stops here while any required field is empty, leaving the errors above on screen and the
+        // cursor in the first field that needs filling.
+        val firstEmptyField: TextView? = when {
+            streetAddressError -> binding.streetAddressEditText
+            cityNameError -> binding.cityNameEditText
+            stateNameError -> binding.stateNameEditText
+            else -> null
+        }
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus()
+            return
+        }
 
         // Create the new KycResidencyFragment instance.
         val newfragment: Fragment = KycResidencyFragment()
@@ -125,10 +139,31 @@
             }
         }
 
+        // The apartment field is optional and never shows an error, so it needs no listener.
+        clearErrorOnceFilled(binding.streetAddressEditText) { binding.streetAddressLayout.error = null }
+        clearErrorOnceFilled(binding.cityNameEditText) { binding.cityNameLayout.error = null }
+        clearErrorOnceFilled(binding.stateNameEditText) { binding.stateNameLayout.error = null }
+
         binding.nextButton.setOnClickListener {
             validateForm()
         }
     }
 
+    /**
+     * Calls clearError whenever the input changes and holds text, the same test validateForm uses.
+     * A change that leaves the input empty keeps whatever error is showing.
+     */
+    private fun clearErrorOnceFilled(input: TextView, clearError: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) clearError()
+            }
+        })
+    }
+
     companion object
 }
